The feet designs screen always lists every design. Favourites are marked in place, so a user who has saved a few must scroll through everything to find them again. Let the user narrow this screen to stored favourites from the action bar menu, and switch back the same way. The full list stays the default, in its present order. The choice should survive a rotation, and the narrowed list should follow favourites as they change. If no design is stored as a favourite, the narrowed screen should show the existing "no data" text, not a blank area.

Today init passes desingsModelList straight to RecyclerAdapter, so whatever the screen knows about favourites, it always shows one row per design. The header comment says that each EventBusDesignAdded event makes setRecyclerView reread the stored favourites and refresh the list. The favourites are therefore already at hand at the moment when the rows are refreshed. What is missing is a way for the user to ask for only those rows, and a list for the adapter that can be shorter than the full one.

The most direct route would be to remove the other models from desingsModelList while the filter is on. I reject that because the full list would then have to be rebuilt when the user switches back, and desingsModelList is a public property that other code might read. I keep it complete and give the adapter a second list, shownDesigns. It holds the same DesignModel objects, so anything that changes a model through a row still reaches the model in the full list.

shownDesigns has to be filled in setRecyclerView and not in the menu handler. That function runs at the end of init and again on each event, so a single rule there covers the first display, a menu tap and a changed favourite. The rule goes through desingsModelList in order and adds a model if onlyFavourites is false or if favouriteDesigns contains its desing. I compare with the stored names, not with any mark on the model, because the stored names are what defines a favourite. The adapter is notified only after shownDesigns is complete.

Take the designs a, b and c with b stored as a favourite. Under the present lines the adapter holds a, b and c, and nothing on the screen can change that. Under the new lines the adapter still gets a, b and c while onlyFavourites is false, in the same order. After the menu entry is tapped, shownDesigns is cleared and refilled with b alone. A second tap brings back a, b and c.

The "no data" text needs to move with this. At present init decides it once from desingsList.size, so with three designs the text is GONE for good. With the filter on and no favourites stored, shownDesigns is empty, and keeping that check would leave a blank screen. I move the decision into setRecyclerView and base it on shownDesigns.size. With the filter off, an empty array resource still gives the visible text and a filled one still hides it, because shownDesigns then has as many entries as the full list. The wording of the text probably comes from the layout, so it is worth checking that it also reads sensibly when only the favourites are missing.

For the control I choose a checkable entry in the options menu. A switch above the list would need a layout change, while Menu.add needs no resource at all. I attach the click listener to the item itself and do not override onOptionsItemSelected, so I need no item id that could collide with one used by the host activity. The listener flips onlyFavourites, copies the new value to the check mark, calls setRecyclerView and returns true to mark the tap as handled. When the menu is built again, the check mark is set from onlyFavourites, so the two stay in step.

The fragment must also announce that it has a menu, and onCreate is the right place for that. The same method restores the saved choice. I prefer it to onCreateView because the choice belongs to the fragment and not to one particular view: if only the view is rebuilt, the property still holds its value, and if the fragment is recreated, onCreate reads the value before init fills the list. onSaveInstanceState writes the boolean. Without a saved state, onlyFavourites keeps its initial false, which gives the full list.

While the filter is on, an EventBusDesignAdded event refreshes shownDesigns from the stored names, so a newly stored design appears in the narrowed list. Whether the same event is also posted when a favourite is removed still has to be checked. If it is not, the removed design keeps its row until the next refresh, for instance until the filter is toggled.

One more point to check is how RecyclerAdapter uses row positions. If it opens a design through the model at that position, the shorter list is fine. If it passes the bare position to a screen that indexes the full array, a filtered row would open the wrong design. I expect the first, since the adapter receives the models.

A test should pin down the four combinations of filter on or off and favourites present or absent, checking both the rows and the visibility of textView. It should also recreate the fragment with the filter on and expect a checked menu entry together with the narrowed list. A last case should store another favourite, post the event while the filter is on, and expect the new row in its usual place in the order.

@@ -4,12 +4,16 @@
  * init to build one DesignModel per design and attach the RecyclerAdapter, then registers with
  * EventBus. setRecyclerView needs the adapter and model list that init creates, so init must run
  * first. Each EventBusDesignAdded event makes setRecyclerView reread the stored favourites and
- * refresh the list. The subscription lasts until onDestroy.
+ * refresh the list. The subscription lasts until onDestroy. An options menu entry narrows the
+ * list to the stored favourites; the adapter therefore shows shownDesigns, which setRecyclerView
+ * fills from the full model list.
  */
 package com.dortelor.mehndiapp.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,6 +48,40 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
     lateinit var adview: AdView
+    // The models the adapter shows: all of desingsModelList, or only the stored favourites.
+    private val shownDesigns: ArrayList<DesignModel> = ArrayList()
+    private var onlyFavourites = false
+
+    companion object {
+        private const val KEY_ONLY_FAVOURITES = "onlyFavourites"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            onlyFavourites = savedInstanceState.getBoolean(KEY_ONLY_FAVOURITES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FAVOURITES, onlyFavourites)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Only favourites")
+        item.isCheckable = true
+        item.isChecked = onlyFavourites
+        item.setOnMenuItemClickListener {
+            onlyFavourites = !onlyFavourites
+            it.isChecked = onlyFavourites
+            setRecyclerView()
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,19 +127,9 @@
         recyclerView=r.findViewById<RecyclerView>(R.id.recyclerViewLeg)
         recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // context!! throws if the fragment is detached; during onCreateView it is attached.
-        adapter= RecyclerAdapter(desingsModelList,context!!)
+        adapter= RecyclerAdapter(shownDesigns,context!!)
         recyclerView.setAdapter(adapter);
         progressBar.visibility = View.GONE
-
-        // The "no data" text is shown only when the array resource has no entries.
-        if(desingsList.size ==0)
-        {
-            textView.visibility =View.VISIBLE
-        }
-        else
-        {
-            textView.visibility = View.GONE
-        }
 
         setRecyclerView()
     }
@@ -135,6 +163,24 @@
                 }
             }
         }
+        shownDesigns.clear()
+        for(model in desingsModelList)
+        {
+            if(!onlyFavourites || favouriteDesigns.contains(model.desing))
+            {
+                shownDesigns.add(model)
+            }
+        }
+        // The "no data" text is shown when the array resource has no entries, or when only
+        // favourites are wanted and none is stored.
+        if(shownDesigns.size ==0)
+        {
+            textView.visibility =View.VISIBLE
+        }
+        else
+        {
+            textView.visibility = View.GONE
+        }
         adapter.notifyDataSetChanged()
     }
 
